Review video playback should follow the page the user is on. Today, selecting a page by index starts the player without the feature check that binding makes. An install that finishes late can start a video for a page that has been left or closed. Dropping a page's binding leaves its player running, and every replay leaves another loading bar in the container. Both ways of starting playback should respect the feature check. A late install should play only if its page is still the one awaited, and unbinding or releasing should clean up everything that belongs to the player.

There are two ways into playback by position, and they disagree. bindMedia, when the position equals currentPlayIndex, asks c_2.R about "mrvandroid_avsdk_dynamic" and either plays at once or hands a PlayReadyCallback to FeatureManager. playAtIndex asks nothing: if both maps hold the position, it goes straight to playInGroup, which constructs a LazVideoView. The preview dialog calls setCurrentPlayIndex and playAtIndex, so swiping to a page that is already bound takes the unchecked path. Whatever the check protects, probably the video SDK being present at all, is protected on only one of the two.

The obvious step is to give both entries one shared private method that makes the check and then either plays or installs. Done alone, though, that makes a second weakness worse. The callback is built with the manager, a container and an entity and nothing else, so once the install succeeds it plays there regardless of what has happened since. With playAtIndex also starting installs, a user who swipes across three video pages while the feature downloads would have three callbacks outstanding, and the last one to arrive would win, whichever page it belongs to.

So the manager has to remember which position it is waiting for. I add a field, awaitedPosition, set just before the install starts and reset to NO_POSITION when the wait stops making sense. That happens when another index is chosen, when the awaited position is unbound, and when release runs. Setting it before calling install matters, because I do not know that the callback can never arrive synchronously.

The harder question is where to judge a late arrival. I would like to pass the position to PlayReadyCallback, but its constructor takes the manager, a container and an entity, and that class lives elsewhere. The callback most likely comes back through the public playInGroup, directly or by way of a runnable; this should be confirmed before merging, since the guard depends on it. I therefore put the judgement in playInGroup and move the player construction into a private showPlayer.

playInGroup must not become stricter for a caller who simply passes a container of their own. For that reason the manager keeps a set of containers that were ever handed to an install, and only those are subject to the awaited test. Any other container plays as it does now. The one difference for an outside caller is that a container which has been through an install is refused by playInGroup when its position is not awaited. playAtIndex does not run into that, because with the feature available it goes to showPlayer directly.

The set is built on a WeakHashMap. An install that never succeeds gives no signal here that I can rely on to remove the entry, and a plain set would keep page containers alive as long as the manager. With weak keys, an entry lasts while something else, such as the maps or the pending callback, still holds the container. That is exactly as long as a late call with that container remains possible.

The awaited test compares both the container and the entity with what the maps hold for awaitedPosition, by identity. The container alone covers a page rebuilt under the same position. Adding the entity covers a container reused for different media, where the old callback would otherwise show the wrong video. When nothing is awaited, the lookup uses -1, which finds no container for any non-negative position, so the answer is no.

Take the feature as not yet installed, with positions 2 and 3 both bound and index 2 current. Under the present lines, binding 2 starts an install that holds the container of 2. The user swipes, setCurrentPlayIndex(3) and playAtIndex(3) run, and a player is built at once for 3 without the check. When the install finishes, its callback plays in the container of 2, taking the player away from the page on screen. Under the new lines, awaitedPosition goes from 2 to NO_POSITION at the index change and then to 3 when playAtIndex starts its own install. The callback for 2 finds that its container does not match position 3 and returns, and the callback for 3 plays.

Swiping back to the same page before the install ends produces two callbacks for one container. The first matches and reaches showPlayer, which begins with release, and release clears awaitedPosition. The second then finds nothing awaited and is ignored, so the video does not restart under the user. I considered skipping the second install instead, but if the first one had failed the page could never be retried. Repeating the request and letting only one arrival count is the safer choice.

release itself needs splitting. For a caller it should mean that playback is over, including playback that has not started yet; the dialog calls it, probably when it closes, and a video starting with sound after that would be wrong. Unbinding is narrower: dropping page 1 must stop a player that sits in page 1, but must not cancel a wait for page 3. The teardown therefore moves into tearDownPlayer, which release calls after clearing the wait and which unbindMedia calls on its own.

For unbinding I need to know where the player is. Today unbindMedia only removes the two map entries, so a player in that container goes on playing with nothing pointing at its page. I record playingContainer when the player is shown and compare it with the container bound at the position. Asking videoView for its parent would nearly do, but the parent can change if anything ever moves the view, while the recorded container states what the manager itself did. The comparison has to come before the entry is removed from groupMap.

The loading bar has a similar gap. It is a local variable added to the group, while release detaches only videoView, so the bar outlives its player. If position 2 plays three times in the same container, the present code leaves two old bars there beside the current player and its own bar. With the bar kept in a field and detached in the teardown, the third play finds the container free of both earlier bars. A small helper detaches either view, since both cases need the same parent test.

Some behaviour I leave alone on purpose. playAtIndex on a position that is already playing still rebuilds the player, because that is how a paused page is started again. pauseVideo does not cancel a pending install: there is no player to pause, and cancelling might leave the page with no video when the user returns to it. Binding still starts playback only for the current index.

A test should use fakes for the feature check and the install and capture the callbacks. It should pin down that playAtIndex without the feature builds no player, and that a captured callback is ignored after an index change, after an unbind and after release, yet plays when its position is still awaited. It should also show that a second callback for the same page does not restart playback, that unbinding the playing position empties its container while unbinding another leaves the player be, and that repeated plays leave exactly one video view and one bar.

@@ -3,15 +3,17 @@
  * each position's container and entity in two maps, and playback starts either when a bound
  * position equals currentPlayIndex or when playAtIndex is called. playInGroup tears down any
  * existing player through release, builds a new LazVideoView with its controller, and adds it plus
- * a loading bar to the target container. When c_2.R is false for the feature name, bindMedia
- * instead starts a feature install and plays later through PlayReadyCallback and ShowVideoRunnable
- * on the UI thread. release only tears down the player, and the two maps keep their entries until
- * unbindMedia.
+ * a loading bar to the target container. When c_2.R is false for the feature name, bindMedia and
+ * playAtIndex instead start a feature install and play later through PlayReadyCallback and
+ * ShowVideoRunnable on the UI thread, provided the position is still awaited by then. release
+ * tears down the player with its loading bar and gives up an awaited position; the two maps keep
+ * their entries until unbindMedia, which also tears down a player in the container it unbinds.
  */
 package com.alvavia.android.review.preview.play;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,10 +26,19 @@
 import com.zalnotra.android.videosdk.params.LazVideoViewParams;
 import com.zalnotra.android.videosdk.widget.LazVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoPlayManager {
+    private static final String PLAYER_FEATURE = "mrvandroid_avsdk_dynamic";
+    private static final int NO_POSITION = -1;
+
     private LazVideoView videoView;
+    // The bar and the container that belong to videoView; both are null while there is no player.
+    private LazLoadingBar loadingBar;
+    private ViewGroup playingContainer;
     private final Context context;
 
     private LazPlayerController playerController;
@@ -44,6 +55,17 @@
      * starts playback while bindMedia(3, …) only records.
      */
     private int currentPlayIndex = -1;
+    /**
+     * The position that should play once a running feature install succeeds, or NO_POSITION when
+     * no install is being waited for.
+     */
+    private int awaitedPosition = NO_POSITION;
+    /**
+     * Containers that were handed to a feature install. Weak keys, so that an install that never
+     * succeeds does not keep the views of an unbound page alive.
+     */
+    private final Set<ViewGroup> installContainers =
+        Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public VideoPlayManager(Context context) {
         this.context = context;
@@ -51,7 +73,23 @@
         entityMap = new HashMap<>();
     }
 
+    /**
+     * Plays entity in group. A container that was handed to a feature install is played only while
+     * its position is still awaited, so a late install cannot take the player from another page.
+     */
     public final void playInGroup(ViewGroup group, ReviewMediaEntity entity) {
+        if (installContainers.contains(group) && !isAwaited(group, entity)) {
+            return;
+        }
+        showPlayer(group, entity);
+    }
+
+    private boolean isAwaited(ViewGroup group, ReviewMediaEntity entity) {
+        // Comparing the entity too rejects an old install whose container now shows other media.
+        return groupMap.get(awaitedPosition) == group && entityMap.get(awaitedPosition) == entity;
+    }
+
+    private void showPlayer(ViewGroup group, ReviewMediaEntity entity) {
         // Tearing down first keeps a single player: the old view is paused, released and removed
         // from whatever container held it before the new one is built.
         release();
@@ -99,6 +137,9 @@
 
             }
             LazLoadingBar bar = new LazLoadingBar(context, null);
+            // Remembered so that the teardown can clear the container completely.
+            loadingBar = bar;
+            playingContainer = group;
 
             group.addView(bar);
             bar.a();
@@ -110,9 +151,17 @@
     }
 
     /**
-     * resource release, used for re-display
+     * resource release, used for re-display; also gives up a play that waits for an install
      */
     public final void release() {
+        awaitedPosition = NO_POSITION;
+        tearDownPlayer();
+    }
+
+    /**
+     * Removes the player and its loading bar but leaves an awaited position untouched.
+     */
+    private void tearDownPlayer() {
         if (null != videoView) {
             int debugFlag = ReviewUtils.DEBUG;
 
@@ -127,13 +176,20 @@
         }
         // Detaching has to happen before videoView is nulled below, or the released view would
         // stay in its old container.
-        if (null != videoView && null != videoView.getParent() && videoView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-        }
-        // Clearing both fields makes a second release do nothing and forces playInGroup to build a
-        // fresh view and controller.
+        detachFromParent(videoView);
+        detachFromParent(loadingBar);
+        // Clearing the fields makes a second teardown do nothing and forces showPlayer to build a
+        // fresh view, controller and loading bar.
         videoView = null;
         playerController = null;
+        loadingBar = null;
+        playingContainer = null;
+    }
+
+    private void detachFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void bindMedia(int position, ViewGroup videoContainer, ReviewMediaEntity entity) {
@@ -143,14 +199,24 @@
         // Binding starts playback only for the position chosen by setCurrentPlayIndex; other
         // positions wait for playAtIndex.
         if (currentPlayIndex == position) {
-            if (c_2.R("mrvandroid_avsdk_dynamic")) {
-                playInGroup(videoContainer, entity);
-            } else {
-                // Nothing plays until the install reports success; the callback then plays in this
-                // same container on the UI thread.
-                PlayReadyCallback callback = new PlayReadyCallback(this, videoContainer, entity);
-                FeatureManager.getInstance().install(callback, "mrvandroid_avsdk_dynamic");
-            }
+            requestPlay(position, videoContainer, entity);
+        }
+    }
+
+    /**
+     * Plays a bound position at once when the feature is there, otherwise after its install.
+     */
+    private void requestPlay(int position, ViewGroup container, ReviewMediaEntity entity) {
+        if (c_2.R(PLAYER_FEATURE)) {
+            showPlayer(container, entity);
+        } else {
+            // Nothing plays until the install reports success; the callback then plays in this
+            // same container on the UI thread, unless the position is no longer awaited. Both
+            // fields are set first in case the callback arrives before install returns.
+            awaitedPosition = position;
+            installContainers.add(container);
+            PlayReadyCallback callback = new PlayReadyCallback(this, container, entity);
+            FeatureManager.getInstance().install(callback, PLAYER_FEATURE);
         }
     }
 
@@ -162,7 +228,7 @@
 
     public final void playAtIndex(int position) {
         if (entityMap.containsKey(position) && groupMap.containsKey(position)) {
-            playInGroup((ViewGroup) groupMap.get(position), (ReviewMediaEntity) entityMap.get(position));
+            requestPlay(position, (ViewGroup) groupMap.get(position), (ReviewMediaEntity) entityMap.get(position));
         }
     }
 
@@ -171,6 +237,14 @@
         // map is left as is.
         if (groupMap.containsKey(position) && entityMap.containsKey(position)) {
             int debugFlag = ReviewUtils.DEBUG;
+            // A player must not outlive the page it sits in, nor may an install start one there
+            // later; a player or an awaited position of another page is left alone.
+            if (playingContainer == groupMap.get(position)) {
+                tearDownPlayer();
+            }
+            if (awaitedPosition == position) {
+                awaitedPosition = NO_POSITION;
+            }
             groupMap.remove(position);
             entityMap.remove(position);
         }
@@ -182,6 +256,10 @@
 
     public void setCurrentPlayIndex(int currentPlayIndex) {
         this.currentPlayIndex = currentPlayIndex;
+        // An install still running for another position must not start that one after the switch.
+        if (awaitedPosition != currentPlayIndex) {
+            awaitedPosition = NO_POSITION;
+        }
     }
 
     public void setMute(boolean isMute) {
